Calling addAccountToDevice never puts the app's account on the device. When the user has a valid account, it only calls isAnonymousLogin and ignores the result. Nothing else happens. So contacts sync is never turned on and contacts are never merged.

The method should register the account when a real, non-anonymous user is logged in and no account of the app's type exists yet. In every other case it should leave the device alone.

A separate problem is the success log. It is written even when AccountManager refuses the new account, so the log cannot be trusted today.

Today addAccountToDevice checks isValidAccount on the account business. If that passes, it calls isAnonymousLogin and throws the answer away. That call is the only statement in the method. Nothing else in the method reaches AccountManager. The public entry point for putting the account on the device therefore never registers anything.

The class already has the two pieces it needs. The header comment says accountExists scans every account on the device for the configured type, and addNewAccount registers the account and then sets up sync. Neither is called from the public method, so the sync setup and the mergeContact call can never run. The cause is plain: the method was left with only a check in place where the decision and the call to addNewAccount belong.

The intended rule can be read from the two checks that are already there. A valid account is required. The isAnonymousLogin call sits exactly where a guard would go, so an anonymous login should probably not get a device account. Adding a sync account and merging contacts for someone who has not really identified themselves makes little sense. On top of that, the method should add the account only when one does not already exist, which is what accountExists is for. I write these three conditions as early returns, each with a short log line. Each skip then shows up in the log with its reason instead of being silent. isAnonymousLogin almost certainly returns a boolean; the name says so, and it is now used in an if condition, so the compiler will confirm it.

One alternative is to skip the accountExists check and rely on addAccountExplicitly, which returns false when the account is already there. That works but is worse. An existing account would then take the failure branch of addNewAccount and be logged as "addNewAccount fail" on every call. Checking first keeps the normal case, where the account is already present, quiet and clearly labelled. It also avoids a pointless write attempt through AccountManager.

The second weak spot is in addNewAccount. The "addNewAccount success" line is written after the if block whether or not addAccountExplicitly returned true. A refused add therefore looks exactly like a successful one in the log. I turn the condition around: on false, the method logs "addNewAccount fail: account not added" and returns. The sync setting and the mergeContact call keep their current order and run only after a real add, followed by the success line. The catch block stays as it is. The method stays private and void, because no caller needs a result and the public surface does not change.

For a walk-through, take a logged-in user with isValidAccount true, isAnonymousLogin false, and no account of ACCOUNT_TYPE on the device. Today addAccountToDevice returns having done nothing: no account, no sync, no merge. With the change, accountExists returns false and addNewAccount builds an Account from ACCOUNT_NAME and ACCOUNT_TYPE. addAccountExplicitly returns true, automatic sync is switched on for ContactsContract.AUTHORITY, mergeContact is requested, and "addNewAccount success" is logged.

Now take the same user when the account already exists. Today nothing happens. With the change, accountExists returns true, the method logs "addAccountToDevice skipped: account already exists" and returns without touching AccountManager or starting another merge. This matters because repeated calls, for example on every app start, should not merge contacts again.

For the anonymous case, isValidAccount true and isAnonymousLogin true, both versions leave the device unchanged. The new one logs the reason. When isValidAccount is false, both versions also do nothing, and the new one logs that the step was skipped because there is no valid account. Callers that trigger addAccountToDevice today keep the same signature. Their calls now have the documented effect and may start a contact merge, which is the visible difference.

This does not deal with an account left behind after a user switches to anonymous login, or with an account whose sync the user later turned off. Those are policy questions for removeAccount or for the user's settings, and this method should not override them. removeAccount and getInstance stay as they are. I also update the class header comment so it describes what addAccountToDevice now does and that a refused add is logged as a failure.

A test should mock the account business and AccountManager and pin down these cases. A valid, non-anonymous user with no account gets exactly one addAccountExplicitly call, then setSyncAutomatically with true, then mergeContact. An existing account leads to no addAccountExplicitly call. Anonymous and invalid users lead to no AccountManager writes at all. When addAccountExplicitly returns false, neither the sync setting nor the merge happens and the success line is not logged.

@@ -1,8 +1,10 @@
 /*
  * Manages this app's device account through AccountManager, using a lazily created singleton keyed
  * by the account type in Constants. accountExists scans every account on the device for that type.
- * addNewAccount registers the account with no password or user data; on success, it turns on
- * automatic contacts sync and asks the contact business to merge contacts. removeAccount deletes
+ * addAccountToDevice registers the account once a valid, non-anonymous user is logged in and no
+ * account of that type exists yet. addNewAccount registers the account with no password or user
+ * data; on success, it turns on automatic contacts sync and asks the contact business to merge
+ * contacts, and a refused add is logged as a failure. removeAccount deletes
  * every named account of that type, and only on API 22 and later.
  */
 package com.tallaren.superapp.util.contactintergation;
@@ -52,13 +54,16 @@
         Account newAccount = new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
         try {
             // addAccountExplicitly returns false when the account cannot be added, for instance
-            // when it already exists; then the sync setting and the merge are skipped.
-            if (accountManager.addAccountExplicitly(newAccount, null,
+            // when it already exists; then the sync setting and the merge are skipped and the
+            // attempt is logged as a failure rather than a success.
+            if (!accountManager.addAccountExplicitly(newAccount, null,
                     null)) {
-                ContentResolver.setSyncAutomatically(newAccount,
-                        ContactsContract.AUTHORITY, true);
-                ApplicationController.self().getContactBusiness().mergeContact();
+                Log.i(TAG, "addNewAccount fail: account not added");
+                return;
             }
+            ContentResolver.setSyncAutomatically(newAccount,
+                    ContactsContract.AUTHORITY, true);
+            ApplicationController.self().getContactBusiness().mergeContact();
             Log.i(TAG, "addNewAccount success");
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,10 +82,24 @@
         return instance;
     }
 
+    /**
+     * Registers this app's account on the device when a valid, non-anonymous user is logged in
+     * and no account of this type exists yet; otherwise the device is left unchanged.
+     */
     public void addAccountToDevice() {
-        if (ApplicationController.self().getReengAccountBusiness().isValidAccount()) {
-            ApplicationController.self().getReengAccountBusiness().isAnonymousLogin();
+        if (!ApplicationController.self().getReengAccountBusiness().isValidAccount()) {
+            Log.i(TAG, "addAccountToDevice skipped: no valid account");
+            return;
         }
+        if (ApplicationController.self().getReengAccountBusiness().isAnonymousLogin()) {
+            Log.i(TAG, "addAccountToDevice skipped: anonymous login");
+            return;
+        }
+        if (accountExists()) {
+            Log.i(TAG, "addAccountToDevice skipped: account already exists");
+            return;
+        }
+        addNewAccount();
     }
 
     public void removeAccount() {
